The trading loading overlay follows robot state exactly, so a run that ends almost immediately makes the overlay flash on and off, which looks like a glitch. Short runs should not show the overlay at all: it should appear only once trading has lasted about 300 ms. Once it has appeared, it should stay for at least half a second, so that a run ending just past that threshold does not flash either. Blocking of touches must not be affected: it still has to start as soon as trading starts and end as soon as trading ends.

The robot state collector does two things with every `isTrading` value: it sets the visibility of `tradingLoading`, and it sets the visibility of `lock_click_view` in the activity layout. Both assignments happen back to back, so the indicator appears and disappears at the same moments as the lock. That is right for the lock, which exists to stop touches, but it is poor for the indicator, because the user sees every short run as a flicker.

Take a run where `true` is followed by `false` 120 ms later. Today `tradingLoading` is visible for about 120 ms, which is too short to read as loading. With a 300 ms threshold the indicator never appears for that run, while `lock_click_view` is still visible for the same 120 ms.

A show delay alone only moves the problem. If trading lasts 350 ms, the indicator would appear at 300 ms and vanish at 350 ms, a flash of 50 ms. So I also want a minimum visible time of 500 ms. For the 350 ms run the indicator appears at 300 ms, has been visible for 50 ms when `false` arrives, waits the remaining 450 ms and hides at 800 ms. A run of 2000 ms needs no extra wait: the indicator has been up for 1700 ms by then, the computed wait is negative, and `delay` returns immediately for a value that is not positive.

The simplest way to express this is `collectLatest` with `delay` inside its block. A plain `collect` would suspend in the delay and only then handle the next value, so a quick `false` would be processed after the indicator had already been shown. With `collectLatest`, the new value cancels the pending wait, which is exactly the rule I need in both directions. Posting runnables on the view would also work, but then I would have to remove them by hand, whereas these waits are cancelled together with the `repeatOnLifecycle` block.

The lock has to be set before any suspension. At present the indicator is assigned first and the lock second; if I kept that order, the lock would wait for the delay and the button could be tapped again during the first 300 ms. Setting `lock_click_view` first means it follows every emission without waiting. The existing comment says that the lock is shown together with the loading indicator, which stops being true, so it has to be reworded, and the header comment should mention the timing.

Repeated or interrupted states need some care. If `true` arrives while the indicator is still lingering from the previous run, the pending hide is cancelled and the view is already visible, so there must be no second delay and the recorded show time stays as it is. If `false` is the first value, a hidden indicator must not cause a wait, so the minimum applies only when the view is visible. If the layout happens to start with the indicator visible, the show time is still 0, the elapsed time is far above 500 ms on any normally running device, and the view hides at once.

Two consequences are worth stating. When the view is recreated during a long run, the indicator comes back after 300 ms instead of immediately, though the lock is back with the first emission; I accept that small gap. Also, while the indicator lingers, the lock is already gone. If `tradingLoading` itself consumes touches, it would hold them for up to half a second longer, so its layout still has to be checked.

Tests should pin down the 120 ms, 350 ms and 2000 ms runs, plus a `true` that arrives during the lingering period, checking the indicator and the lock separately each time. The elapsed time comes from `SystemClock`, so a test has to advance that clock along with the coroutine one. Nothing changes for code that creates the fragment: the component builds it from `viewModelFactory` alone, and the two durations are private constants beside `DEFAULT_VALUE`.

@@ -3,10 +3,12 @@
  * from its view model. setup starts three collectors on the view lifecycle. Button state and
  * events are collected only while the view is STARTED, and robot state while it is CREATED. A
  * click on the button either activates the account or starts trading, depending on the button
- * state and the drawer state.
+ * state and the drawer state. The loading overlay skips very short runs and, once shown, stays for
+ * a minimum time, while the click lock follows robot state without any delay.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import com.iq.bot.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class RobotCommonActionPart(
@@ -92,13 +96,31 @@
         val loadingOwner = viewLifecycleOwner
         loadingOwner.lifecycleScope.launch {
             // CREATED keeps this collector running while the view is stopped, so the loading
-            // overlay and click lock stay in step with robot state.
+            // overlay and click lock keep following robot state.
             loadingOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                robotStateFlow.collect { isTrading ->
-                    viewBinding.tradingLoading.isVisible = isTrading
-                    // The activity layout must contain lock_click_view. It is shown together with
-                    // the loading indicator, so touches are blocked while trading runs.
+                val loadingView = viewBinding.tradingLoading
+                var shownAt = 0L
+                // A new state cancels a pending delay, so a short run never shows the indicator
+                // and a restarted run keeps the one that is already visible.
+                robotStateFlow.collectLatest { isTrading ->
+                    // The activity layout must contain lock_click_view. It is updated before any
+                    // delay, so touches are blocked for exactly as long as trading runs.
                     requireActivity().findViewById<View>(R.id.lock_click_view).isVisible = isTrading
+
+                    if (isTrading) {
+                        if (!loadingView.isVisible) {
+                            delay(LOADING_SHOW_DELAY_MS)
+                            shownAt = SystemClock.uptimeMillis()
+                            loadingView.isVisible = true
+                        }
+                    } else {
+                        if (loadingView.isVisible) {
+                            // delay returns at once when the minimum time has already passed.
+                            val visibleFor = SystemClock.uptimeMillis() - shownAt
+                            delay(LOADING_MIN_VISIBLE_MS - visibleFor)
+                        }
+                        loadingView.isVisible = false
+                    }
                 }
             }
         }
@@ -121,5 +143,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Trading must last this long before the loading indicator appears.
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Once shown, the loading indicator stays visible for at least this long.
+        private const val LOADING_MIN_VISIBLE_MS = 500L
     }
 }
